The two-versus-two PK dialog does more main-thread work than its job needs. On each mic state that should close it, it looks up the top activity and searches that activity's fragments. It keeps reacting to states after it has begun to close. It reapplies its window placement on every start, and calling show while it is open searches by tag twice.

Please cut this repeated work. The dialog should judge from its own state whether to close, even when another activity is on top. Opening, cancelling, placement and the cancel callback order must otherwise stay as they are.

The dialog has three paths that can run more than once while it lives: the mic state observer, the repeated call to show, and onStart. None of them is expensive alone, but all run on the main thread during a live session, where frames matter. I want each to do its work once and then stay quiet. I have no measurements, so I treat this as removing work that is plainly redundant in the code, not as a promised figure.

The observer is the clearest case. For connected and stop it does nothing. For any other value it calls the companion isShowing, which, as the comment there says, goes to the top activity's fragment manager and not to this instance. That is a global question asked by an object that already holds the answer. A DialogFragment knows whether it is added, whether it is hidden and whether its dialog is showing, and reading those needs no activity lookup and no tag search.

The global question can also give the wrong answer. If another activity is on top while this fragment is still started, the check probably looks in a manager that has no such dialog, gets false, and the closing state is used up without effect. Judging from the instance means the dialog closes in that case. It is the one visible difference on this path, and it is asked for, because a dialog for a finished PK should not linger.

The second cost is that observation outlives the decision to close. The cancel click dismisses first and then invokes the callback, and the fragment stays registered until onDestroy. The callback probably ends the PK and so moves the mic state, which sends a further value to a dialog that is already leaving. The observer then repeats the whole lookup only to ask for a dismissal that has been requested. Unregistering at the moment of closing, on both the cancel path and the state path, removes that.

I considered a boolean that marks the dialog as closing and is tested at the top of the observer. It would work, but it adds state to keep in step and still wakes the observer. Removing the observer uses the call that onDestroy already makes. LiveData tolerates removal from inside a callback and removal of an observer that is no longer registered, so onDestroy can keep its cleanup for every other way of closing. I must not null the property on release, because registration uses a non-null assertion on it and a rebuilt view would then fail.

Release should happen only when the dialog really is about to close. If a closing value arrives and the instance does not count itself as on screen, the observer stays registered, so a later value can still close it. Connected and stop leave registration alone as well. In the cancel handler the release goes before the dismissal, and the dismissal still goes before the callback, so the caller sees the same order as today.

Calling show again has a smaller redundancy. The code finds the fragment by tag and then asks DialogUtils.isShowing with the same manager and tag, which probably searches again. Since the fragment is already in hand, I can ask it first. The mic view component opens the dialog through show with a trailing lambda, so the signature stays, and so does the rule that an existing fragment is reused.

I do not want to drop the shared check from show altogether. Its exact definition lives elsewhere, and a reused fragment that is not on screen has to reach the slide animation under the same conditions as now. So the instance's yes ends the matter, while its no still defers to DialogUtils. I count a hidden fragment as not on screen, so a fragment hidden by a transaction is not mistaken for an open one.

In onStart the code writes gravity, width and height and assigns window.attributes every time. That assignment hands the parameters back to the window manager even when nothing differs, so each return to the foreground can ask for another layout pass. Comparing the three values first avoids it. I keep converting 150 on every start, since a stored pixel value could go stale if the screen density changes; the conversion is cheap beside the layout.

Take a cancel tap whose callback moves the state to something other than connected or stop. Today the dialog is dismissed, the callback runs, the value reaches the observer, and isShowing resolves the top activity before anything is decided. Afterwards the observer is already gone when the callback runs, so that value costs this dialog nothing. For a second start, suppose 150 converts to 450 pixels and the window already has bottom gravity, full width and height 450. Today all three are written and assigned again; afterwards the comparison matches and onStart ends. If the height were 400 instead, both versions would set 450.

One thing to check is the first value delivered right after the dialog starts. By then the dialog has been shown, so the instance check says yes. If the shared check says no that early, a closing state already present at opening would now close the dialog where it previously stayed. That agrees with the stated rule that any state other than connected or stop closes it, but it deserves a look on a device.

A test should pin the observable side. Connected and stop leave the dialog open, and another value closes it, including with a different activity on top. After a cancel tap the callback runs exactly once, after the dismissal, and the mic state no longer has this observer. A second show while the dialog is open adds no second fragment and plays no animation. Stopping and starting leaves the placement at the bottom, full width and the converted height, while a window whose height was altered in between is corrected on the next start.

@@ -2,7 +2,8 @@
  * Bottom dialog for a two-versus-two PK with a cancel button that closes it and then runs the
  * caller's callback. The companion works on the top FragmentActivity from ActivityUtils, not on an
  * activity passed in. While open, the dialog observes PKMicManager.pkMicStateSymbol and closes
- * itself on any state other than connected or stop.
+ * itself on any state other than connected or stop. It judges this from its own state, and it
+ * stops observing as soon as it starts to close.
  */
 package sg.fendalor.lcb.live.pk2v2.dialog
 
@@ -49,7 +50,11 @@
                     } else {
                         // A reused fragment is shown again with the slide animations only when it
                         // is not already showing, so repeated calls do not stack copies.
-                        if (!DialogUtils.isShowing(supportFragmentManager, TAG)) {
+                        // The fragment in hand is asked first, which spares an open dialog the
+                        // second search by tag. DialogUtils decides when it is not on screen.
+                        if ((fragment as? PK2v2PkingDialog)?.isOnScreen() != true &&
+                            !DialogUtils.isShowing(supportFragmentManager, TAG)
+                        ) {
                             FragmentUtils.showFragmentWithAnim(
                                 supportFragmentManager,
                                 fragment,
@@ -70,6 +75,9 @@
 
     override fun initViewAndData() {
         binding.tvCancel.setDebouncedClickListener {
+            // The callback may change the mic state, and a dialog that is already closing has no
+            // use for that update.
+            releasePkMicStateObserver()
             // The dialog is dismissed before the callback runs. cancel defaults to null, hence the
             // null-safe call.
             dismissAllowingStateLoss()
@@ -80,9 +88,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers the ways of closing that do not release the observer themselves. Removing it a
+        // second time is harmless.
+        releasePkMicStateObserver()
+    }
+
+    /**
+     * Stops the mic state updates. The observer itself is kept, so that initViewAndData can
+     * register it again.
+     */
+    private fun releasePkMicStateObserver() {
         pkMicStateObserver?.let {
             PKMicManager.pkMicStateSymbol.removeObserver(it)
         }
+    }
+
+    /**
+     * Whether this very instance is on screen. Unlike the companion's isShowing, it needs neither
+     * the top activity nor a search by tag.
+     */
+    private fun isOnScreen(): Boolean {
+        return isAdded && !isHidden && dialog?.isShowing == true
     }
 
     private var pkMicStateObserver: Observer<PKMicState>? = Observer<PKMicState> {
@@ -92,9 +118,10 @@
             -> {
             }
             else -> {
-                // This calls the companion check on the top activity's fragment manager, not a
-                // check on this instance.
-                if (isShowing()) {
+                // This checks the instance itself, so it also closes when another activity is on
+                // top. Once closing has been decided, later states are of no interest.
+                if (isOnScreen()) {
+                    releasePkMicStateObserver()
                     dismissAllowingStateLoss()
                 }
             }
@@ -109,12 +136,21 @@
             val window = dialog.window
             if (window != null) {
                 val attributes = window.attributes
-                attributes.gravity = Gravity.BOTTOM
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
                 // The window is set to the bottom of the screen at full width, with a fixed height
                 // of 150 converted by toScreenPx. This is done in onStart because the dialog
                 // window exists by then.
-                attributes.height = 150.toScreenPx()
+                val height = 150.toScreenPx()
+                // Assigning the attributes goes through the window manager even when no value
+                // differs, so a restart with the placement intact ends here.
+                if (attributes.gravity == Gravity.BOTTOM &&
+                    attributes.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                    attributes.height == height
+                ) {
+                    return
+                }
+                attributes.gravity = Gravity.BOTTOM
+                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+                attributes.height = height
                 window.attributes = attributes
             }
         }
